The three style flags do not produce three looks. When no flag is set the palette takes the default branch, so the branches meant for audit34Excellent (a true-black dark background, a dark grey surface, pure black text and its own secondary and chip colours) can never be reached. eyeCareWarm gets the same cool neutrals as packDefault; only its accent differs. Each flag should give its own neutral family, with a clear precedence when several are set. Calls with no flag, and calls with only packDefault, must resolve exactly as today.

Today the constructor computes darkChoiceAware as the OR of the three style flags and then picks most neutral colours with a ternary on it. background, surface, primaryText, secondaryText and chipBackground all have a second-level test on audit34Excellent1, but that test sits on the false side of darkChoiceAware. On that side all three flags are false, so audit34Excellent1 is false too. The Color.BLACK background, the Color.rgb(28, 28, 30) surface, the "#000000"/"#FFFFFF" primary text, the "#8A8A8E"/"#8E8E93" secondary text and the "#F7DBDC"/"#1F0609" chip pair can never be chosen. Someone clearly meant audit34Excellent to have its own look, but the nesting hides it behind the generic style-flag branch.

eyeCareWarm has a similar gap. It only switches on darkChoiceAware, so its background, surface, text and hover colours are the same cool greys that packDefault gets. The accent and onAccent lines are the only things that differ, because they test audit34Excellent1 || packDefault1. A warm eye-care mode with cool neutral surfaces does not match its name, and it means three flags share one family.

I want each flag to choose a family of its own, with a fixed precedence. inputBackground, accent, onAccent and disabledText already check audit34Excellent1 first, so audit34Excellent should win overall. eyeCareWarm comes next, because asking for warm tones is a more specific wish than a pack default. packDefault comes last, and with no flag the default family applies. I reduce the flags to one small integer style, computed once, and keep darkChoiceAware as style != STYLE_DEFAULT so the border line, which only needs default versus styled, keeps its meaning without being rewritten.

I could keep stacking ternaries and just reorder the audit test in front of darkChoiceAware. With a fourth family that becomes a three-deep ternary on every line, and it is exactly the kind of nesting that caused the dead branches. Instead I add one private helper, resolveStyled, that takes the style and four light/dark pairs in a fixed order (default, pack, warm, audit) and hands the chosen pair to resolveColor. Each colour then reads as one row per family. A misplaced branch becomes a visibly misplaced row, and the colours no longer read isDark outside resolveColor. The order of the pairs is also the order of the style constants, so the index is simply style * 2 and style * 2 + 1.

For the audit family I take the values that the unreachable branches already name. The dark background becomes "#000000", which parses to the same value as Color.BLACK. The dark surface becomes "#1C1C1E", which is Color.rgb(28, 28, 30) written as hex. Primary text is "#000000"/"#FFFFFF", secondary text "#8A8A8E"/"#8E8E93" and the chip pair "#F7DBDC"/"#1F0609". For the light background and surface the dead branches give nothing usable. There they fell through to the default family's pairs, which would look odd beside the other audit colours. So audit keeps the pack family's light values "#FAFAFA" and "#FFFFFF". tertiaryText and hoverOverlay also keep the pack pairs for audit, because no audit-specific value exists for them anywhere in the constructor.

For the warm family I choose cream and brown-grey pairs that sit beside the warm accent "#D97757"/"#E89578", which eyeCareWarm already gets when it stands alone. Background is "#FBF6EC"/"#15120E", surface "#FFFBF3"/"#1F1B16", primary text "#3A3128"/"#F2E9DC", secondary "#6F6455"/"#B7AC9C", tertiary "#9C9182"/"#8F8577", hover "#EFE6D6"/"#2C2620" and chip "#F6E7D4"/"#33261A". The text pairs stay dark on light and light on dark, like the other families, so contrast keeps the same direction.

Two examples with the dark palette and audit34Excellent set. Under the present lines background resolves "#0E0E10" and surface "#1A1920", which are the generic styled values. Under the new lines they resolve to "#000000" and "#1C1C1E". In the light palette with the same flag, primaryText is "#333333" today and becomes "#000000". The background stays "#FAFAFA". With only eyeCareWarm set and the light palette, background goes from "#FAFAFA" to "#FBF6EC" and primaryText from "#333333" to "#3A3128". Its accent stays "#D97757", since the accent line does not change.

The two cases that must not move are no flag and packDefault alone. For no flag, every default pair I pass is the one the current false branch resolves: "#F6F4F1"/"#17181B", "#FFFFFF"/"#24262A", "#111417"/"#F4F5F6", "#5C6169"/"#A5AAB2", "#17111417"/"#17FFFFFF" and "#F8E9E2"/"#39261F". For packDefault alone, every pack pair is the current darkChoiceAware value. A preview built with defaultsMask 28 clears all three flags, so it gets the default family exactly as it does now.

tertiaryText needs care. In the default family it is not a colour pair at all but a copy of secondaryText, and the aliases textTertiary and searchHint follow it. I keep that as an explicit style == STYLE_DEFAULT test in front of the helper call and pass null for the default pair, which is never read. The comment above it has to say that now, and the comment about disabledText still holds as written.

Combinations follow the precedence. eyeCareWarm together with packDefault gets warm neutrals. Its accent is still the red pair, because the accent line keeps testing audit34Excellent1 || packDefault1, and I leave that as it is. Any combination that includes audit34Excellent gets the audit family. The border does not change for any combination, because it still branches only on darkChoiceAware. The separator, link, warning, error and fieldFill pairs do not depend on style, so they stay as they are. The aliases at the end copy whatever the resolved fields hold. card, textPrimary, selectedFill and the others therefore follow the new families without any change of their own.

Callers see the difference wherever they pass a style flag. One settings screen builds its palette with isWide() as audit34Excellent and a boolean as eyeCareWarm. It will now show true black or warm neutrals where it showed the shared styled greys, and that is the point of the task. Field names, the constructor signature, the meaning of defaultsMask and resolveColor do not change, so every existing read of accent, chipBackground, tertiaryText, errorText and the rest still compiles.

The header comment says each colour is a pair resolved against isDark. I extend it to say that the neutral colours pick one of four families first and give the precedence. The constants and the helper stay private, because nothing outside needs them and the public surface should not grow.

A test should build palettes with a fake dark override for each single flag and for no flag. With no flag, and with only packDefault, background, surface, primaryText, secondaryText, tertiaryText, hoverOverlay and chipBackground should equal today's parsed values. With audit34Excellent in the dark palette, background should be 0xFF000000 and surface 0xFF1C1C1E. eyeCareWarm together with packDefault should give warm neutrals and the red accent. All three flags together should behave like audit34Excellent alone. In the default family tertiaryText should still equal secondaryText.

@@ -1,6 +1,8 @@
 /*
  * Computes a fixed set of ARGB colours once, in the constructor, from a dark flag and three style
- * flags. Each colour is a light and dark hex pair resolved by resolveColor against isDark. Several
+ * flags. The style flags select one neutral family: audit34Excellent wins over eyeCareWarm, which
+ * wins over packDefault, and no flag gives the default family. Each colour is a light and dark hex
+ * pair, taken from the selected family where it has one, resolved by resolveColor against isDark. Several
  * later fields are aliases that copy earlier values, so the same palette serves code that uses
  * different names. isDark is set before any colour is resolved.
  */
@@ -49,6 +51,12 @@
     public final int highlight;
     public final int card;
 
+    // Neutral colour families, in the order their pairs are passed to resolveStyled.
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_MODERN = 1;
+    private static final int STYLE_WARM = 2;
+    private static final int STYLE_AUDIT = 3;
+
     public ThemePalette(Context context, Boolean darkOverride, boolean audit34Excellent, boolean eyeCareWarm,
                         boolean packDefault, int defaultsMask) {
         // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -74,19 +82,26 @@
         isDark = darkOverride != null ? darkOverride
             : (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
-        // True when any one of the three style flags is set; that case uses its own background,
-        // surface and text pairs.
-        boolean darkChoiceAware = audit34Excellent1 || eyeCareWarm1 || packDefault1;
-        background = darkChoiceAware
-                ? resolveColor("#FAFAFA", "#0E0E10")
-                : audit34Excellent1 && isDark
-                        ? Color.BLACK
-                        : resolveColor("#F6F4F1", "#17181B");
-        surface = darkChoiceAware
-                ? resolveColor("#FFFFFF", "#1A1920")
-                : audit34Excellent1 && isDark
-                        ? Color.rgb(28, 28, 30)
-                        : resolveColor("#FFFFFF", "#24262A");
+        // The style flags pick one neutral family. audit34Excellent wins over eyeCareWarm, which
+        // wins over packDefault; with no flag the default family applies.
+        int style = audit34Excellent1 ? STYLE_AUDIT
+            : eyeCareWarm1 ? STYLE_WARM
+            : packDefault1 ? STYLE_MODERN
+            : STYLE_DEFAULT;
+        // True when any one of the three style flags is set; the border only tells the default
+        // family apart from the others.
+        boolean darkChoiceAware = style != STYLE_DEFAULT;
+        // audit34Excellent uses pure black in the dark palette.
+        background = resolveStyled(style,
+                "#F6F4F1", "#17181B",
+                "#FAFAFA", "#0E0E10",
+                "#FBF6EC", "#15120E",
+                "#FAFAFA", "#000000");
+        surface = resolveStyled(style,
+                "#FFFFFF", "#24262A",
+                "#FFFFFF", "#1A1920",
+                "#FFFBF3", "#1F1B16",
+                "#FFFFFF", "#1C1C1E");
         // Input background depends only on audit34Excellent, not on the other two flags.
         inputBackground = audit34Excellent1 ? resolveColor("#FFFFFF", "#1A1920")
             : resolveColor("#F1F3F5", "#2E3035");
@@ -95,26 +110,38 @@
         accent = audit34Excellent1 || packDefault1 ? resolveColor("#FF2442", "#FF2E4D")
             : resolveColor("#D97757", "#E89578");
         onAccent = audit34Excellent1 || packDefault1 ? Color.WHITE : resolveColor("#FFFFFF", "#21130F");
-        primaryText = darkChoiceAware
-                ? resolveColor("#333333", "#FFFFFF")
-                : !audit34Excellent1 ? resolveColor("#111417", "#F4F5F6")
-                : resolveColor("#000000", "#FFFFFF");
-        secondaryText = darkChoiceAware ? resolveColor("#63666F", "#AEB1B9")
-            : audit34Excellent1 ? resolveColor("#8A8A8E", "#8E8E93")
-            : resolveColor("#5C6169", "#A5AAB2");
-        // Without a style flag, tertiary text reuses secondaryText; disabled text reuses it unless
-        // audit34Excellent is set.
-        tertiaryText = darkChoiceAware ? resolveColor("#9A9DA6", "#8C8F98") : secondaryText;
+        primaryText = resolveStyled(style,
+                "#111417", "#F4F5F6",
+                "#333333", "#FFFFFF",
+                "#3A3128", "#F2E9DC",
+                "#000000", "#FFFFFF");
+        secondaryText = resolveStyled(style,
+                "#5C6169", "#A5AAB2",
+                "#63666F", "#AEB1B9",
+                "#6F6455", "#B7AC9C",
+                "#8A8A8E", "#8E8E93");
+        // Without a style flag, tertiary text reuses secondaryText, so the default pair is never
+        // read; disabled text reuses it unless audit34Excellent is set.
+        tertiaryText = style == STYLE_DEFAULT ? secondaryText : resolveStyled(style,
+                null, null,
+                "#9A9DA6", "#8C8F98",
+                "#9C9182", "#8F8577",
+                "#9A9DA6", "#8C8F98");
         disabledText = audit34Excellent1 ? resolveColor("#999999", "#67666D") : secondaryText;
-        hoverOverlay = darkChoiceAware ? resolveColor("#E6E6E6", "#2B2A2F")
-            : resolveColor("#17111417", "#17FFFFFF");
+        hoverOverlay = resolveStyled(style,
+                "#17111417", "#17FFFFFF",
+                "#E6E6E6", "#2B2A2F",
+                "#EFE6D6", "#2C2620",
+                "#E6E6E6", "#2B2A2F");
         // The separator pair is the same whatever the style flags.
         separator = resolveColor("#29111417", "#2EFFFFFF");
         border = darkChoiceAware ? resolveColor("#0F17181C", "#1FFFFFFF")
             : resolveColor("#1F707682", "#17FFFFFF");
-        chipBackground = darkChoiceAware ? resolveColor("#FCE8EB", "#211115")
-            : audit34Excellent1 ? resolveColor("#F7DBDC", "#1F0609")
-            : resolveColor("#F8E9E2", "#39261F");
+        chipBackground = resolveStyled(style,
+                "#F8E9E2", "#39261F",
+                "#FCE8EB", "#211115",
+                "#F6E7D4", "#33261A",
+                "#F7DBDC", "#1F0609");
         linkText = resolveColor("#A84F34", "#F1B29B");
         warningBackground = resolveColor("#FFF2DC", "#3A2C12");
         warningText = resolveColor("#7A4600", "#FFC766");
@@ -146,4 +173,13 @@
     public final int resolveColor(String light, String dark) {
         return isDark ? Color.parseColor(dark) : Color.parseColor(light);
     }
+
+    /**
+     * Resolves the light and dark pair of the given style family. pairs holds four light and dark
+     * pairs in the order default, pack, warm, audit, matching the STYLE_ constants; only the pair
+     * of the given style is parsed.
+     */
+    private int resolveStyled(int style, String... pairs) {
+        return resolveColor(pairs[style * 2], pairs[style * 2 + 1]);
+    }
 }
